A failing entry in a batch always ends the whole batch. Once one statement throws, the rest of the queued entries are never run. The BatchUpdateException then only tells the caller how many entries succeeded before the failure. JDBC explicitly allows a driver to keep going instead: mark each failed entry and still run the remaining ones. That is what callers loading many independent rows want.

Statements should offer an opt-in mode, switched with `setContinueBatchOnError(true)` and read back with `getContinueBatchOnError()`, in which:

- every entry runs;
- failed entries are reported as `EXECUTE_FAILED`;
- all failures are delivered together at the end.

Without the switch, today's stop-at-first-failure behaviour stays exactly as it is.

Today `executeBatch` walks the queued elements inside a single try block. Each element is an Object[3] of fragments, binds and bind types. The body swaps the element into `m_sqlFragments`, `m_binds` and `m_bindTypes` and calls `executeUpdate`. The only catch clause sits outside the loop and catches `FMSQLException`. Because of that, the first failing entry leaves the loop for good. The handler copies the first `i` counts into a fresh array and wraps them in a BatchUpdateException with the message "Batch entry stopped." and code 27209. It chains the original failure with `setNextException` and throws. The finally block restores the statement's own fragments and binds and empties the batch.

The structure itself is the limitation: a catch outside the loop cannot resume the loop. There is no way for a caller to ask for the other behaviour the JDBC contract describes. In that behaviour the driver processes every command, puts `Statement.EXECUTE_FAILED` into the count array for the ones that failed, and the BatchUpdateException carries a count for every entry.

A caller can emulate it only by running entries one at a time, which throws away the point of batching. Alternatively they can inspect the short count array after a failure, re-queue the tail and call `executeBatch` again. That works only because the finally block wipes the batch. The caller must also re-add every remaining entry by hand.

I want the choice to live on the statement as a plain boolean, `continueBatchOnError`, defaulting to false. It needs a public setter and getter in the same style as `setResultSetConcurrency`/`getResultSetConcurrency`, declaring `throws SQLException` like their neighbours. Neither constructor needs to touch it: the field initialiser gives false in both, so both construction paths keep today's behaviour.

I considered a connection-level setting so all statements from one connection inherit it. That would mean changing the connection class, which belongs to another file. A statement-level switch is also how the other per-statement knobs in this class work. I also considered always continuing after errors, but that silently changes what existing callers get from a failure: the counts array would grow from "completed entries" to "all entries". So it has to be opt-in.

To make the loop resumable, the try/catch has to move inside the `for`. To keep that readable, I pull the per-entry work out into a private `executeBatchEntry(Object[])`. It assigns the fragments, applies `replaceProcessing` to one-fragment entries exactly as now, assigns binds and bind types, and returns `executeUpdate()`. The saving and restoring of the statement's own fields stays in `executeBatch` around the whole loop, so the helper does not need its own finally.

Building the BatchUpdateException also moves into a private helper, `createBatchUpdateException(int[], Vector)`. Both modes then produce the same message text, SQLState and error code 27209. The helper chains each collected failure with `setNextException` in batch order. `SQLException.setNextException` appends to the end of the existing chain, so with several failures they come out in the order the entries ran. A failure that already carried its own next exception has the later failures appended after its chain. That is acceptable, because the caller still sees every failure when walking the chain.

Inside the new inner catch, the failure is always added to a `failures` Vector. In the default mode the code then builds the truncated counts array from `i` exactly as before and throws at once. That exception is thrown from the catch block, not the inner try, so it leaves the loop. The outer finally still restores state and clears the batch. The only difference in the default mode is where the code lives: the counts, message, code and chained exception are identical.

In the continue mode, the failed slot is set to `java.sql.Statement.EXECUTE_FAILED` and the loop moves on. I write the constant fully qualified, as the file already does with `java.sql.Types`, rather than importing `Statement`, which could collide with a same-named type in this package. After the finally block, if `failures` is non-null, the full-length `results` array is wrapped and thrown. In the default mode `failures` can only be non-null if we already threw, so that check never fires there.

Take a batch of three entries where the first and third each update one row and the second raises an `FMSQLException`. With the present lines, the third entry never runs, and the caller gets a BatchUpdateException whose update counts are {1}, with the second entry's failure chained behind it. With the new lines and the flag left false, the result is exactly the same. With the flag set true, all three entries run and the caller gets a BatchUpdateException whose update counts are {1, -3, 1}, since `EXECUTE_FAILED` is -3, again with the failure chained. A batch in which nothing fails returns {1, 1, 1} in every mode, as today.

The scope of what is caught does not change. Only `FMSQLException` is treated as an entry failure, as in the present catch. Any other exception out of `executeUpdate` or `replaceProcessing` still propagates raw in both modes and aborts the batch. The same goes for the NullPointerException an entry with null fragments would hit on `.length`. Widening that is a separate decision.

Continuing after a failure also depends on the server accepting further statements on the same connection after one fails. If the connection is in a transaction the server aborts on error, the later entries will probably fail too and be marked `EXECUTE_FAILED` as well. That is still correct reporting. The javadoc on `executeBatch` has to describe both modes. The existing comment in the finally block, that a failed batch cannot be re-run as-is, stays true because the batch is still emptied in both modes.

A test should pin down several things:

- With the default setting, a failing middle entry yields a counts array of exactly the completed prefix, and later entries are never executed.
- With the flag on, the counts array has one slot per entry, with -3 in the failing slots.
- With the flag on, the chained exceptions appear in batch order, and the statement's own fragments and binds are restored afterwards.
- `getContinueBatchOnError` reflects what was set and defaults to false.

@@ -39,6 +39,13 @@
      */
     protected Vector batch = null;
 
+    /**
+     * When true, executeBatch runs every entry even after one fails, marks each failed entry with
+     * Statement.EXECUTE_FAILED and reports all failures together once the batch is finished. When
+     * false (the default), executeBatch stops at the first failing entry.
+     */
+    protected boolean continueBatchOnError = false;
+
     protected int resultSetType = ResultSet.TYPE_SCROLL_INSENSITIVE;
 
 
@@ -135,6 +142,12 @@
     /**
      * Execute the entire batch
      *
+     * By default execution stops at the first entry that fails, and the thrown
+     * BatchUpdateException holds the counts of the entries that completed before it. When
+     * continueBatchOnError is set, every entry is run; each failed entry is recorded as
+     * Statement.EXECUTE_FAILED and, if any entry failed, a BatchUpdateException holding the
+     * counts of all entries is thrown once the batch is finished.
+     *
      * @returns int[]
      *              The number of rows updated for each statement
      */
@@ -147,6 +160,10 @@
         int size = batch.size();
 
         int[] results = new int[size];
+
+        // Entry failures in batch order. In the default mode it holds at most the one failure that
+        // stops the batch.
+        Vector failures = null;
 
         int i = 0;
         // The statement's own fragments and binds are saved here because each batch entry
@@ -158,38 +175,32 @@
         {
             for(i = 0; i < size; i++)
             {
-                Object[] batchE = (Object[])batch.elementAt(i);
-
-                super.m_sqlFragments = (String[])batchE[0];
-
-                // Only one-fragment entries are escape-processed. Entries from addBatch() with
-                // several fragments are run as they were stored.
-                if (super.m_sqlFragments.length == 1) {
-                  String sql = replaceProcessing(super.m_sqlFragments[0]);
-                  super.m_sqlFragments = new String[] { sql };
+                try
+                {
+                    // Each entry runs through executeUpdate, so the count it returns is recorded
+                    // per entry in batch order.
+                    results[i] = executeBatchEntry((Object[])batch.elementAt(i));
                 }
-
-                super.m_binds = (Object[])batchE[1];
-                super.m_bindTypes = (String[])batchE[2];
-
-                // Each entry runs through executeUpdate, so the count it returns is recorded per
-                // entry in batch order.
-                results[i] = executeUpdate();
+                catch(FMSQLException fe)
+                {
+                    if(failures == null)
+                        failures = new Vector();
+                    failures.addElement(fe);
+
+                    if(!continueBatchOnError)
+                    {
+                        // i is the index of the failing entry, so this holds the counts of the
+                        // entries that completed before it, which the thrown
+                        // BatchUpdateException carries.
+                        int[] intResults = new int[i];
+                        System.arraycopy(results, 0, intResults, 0, i);
+                        throw createBatchUpdateException(intResults, failures);
+                    }
+
+                    // The failed entry is marked and the remaining entries still run.
+                    results[i] = java.sql.Statement.EXECUTE_FAILED;
+                }
             }
-        }
-        catch(FMSQLException fe)
-        {
-            // i is the index of the failing entry, so this holds the counts of the entries that
-            // completed before it, which the thrown BatchUpdateException carries.
-            int[] intResults = new int[i];
-            System.arraycopy(results, 0, intResults, 0, i);
-            FMSQLException newfe = new FMSQLException("Batch entry stopped.",
-                                                        27209);
-            BatchUpdateException bue = new BatchUpdateException(newfe.getMessage(),
-                                                        newfe.getSQLState(), newfe.getErrorCode(), intResults);
-            // The original failure is chained behind the generic "Batch entry stopped." error.
-            bue.setNextException(fe);
-            throw bue;
         }
         finally
         {
@@ -201,7 +212,56 @@
             batch.removeAllElements();
         }
 
+        // In the default mode the first failure has already been thrown, so failures is only set
+        // here when the batch continued past failing entries.
+        if(failures != null)
+            throw createBatchUpdateException(results, failures);
+
         return results;
+    }
+
+
+    /**
+     * Runs one batch element against this statement and returns its update count. The caller
+     * saves and restores the statement's own fragments and binds around the whole batch.
+     */
+    private int executeBatchEntry(Object[] batchE)
+        throws SQLException
+    {
+        super.m_sqlFragments = (String[])batchE[0];
+
+        // Only one-fragment entries are escape-processed. Entries from addBatch() with
+        // several fragments are run as they were stored.
+        if (super.m_sqlFragments.length == 1) {
+          String sql = replaceProcessing(super.m_sqlFragments[0]);
+          super.m_sqlFragments = new String[] { sql };
+        }
+
+        super.m_binds = (Object[])batchE[1];
+        super.m_bindTypes = (String[])batchE[2];
+
+        return executeUpdate();
+    }
+
+
+    /**
+     * Builds the exception thrown by executeBatch when entries fail.
+     *
+     * @param counts    The update counts to report
+     * @param failures  The entry failures, in batch order
+     */
+    private BatchUpdateException createBatchUpdateException(int[] counts, Vector failures)
+        throws SQLException
+    {
+        FMSQLException newfe = new FMSQLException("Batch entry stopped.",
+                                                    27209);
+        BatchUpdateException bue = new BatchUpdateException(newfe.getMessage(),
+                                                    newfe.getSQLState(), newfe.getErrorCode(), counts);
+        // The entry failures are chained behind the generic "Batch entry stopped." error, in
+        // batch order.
+        for(int f = 0; f < failures.size(); f++)
+            bue.setNextException((SQLException)failures.elementAt(f));
+        return bue;
     }
 
     /**
@@ -286,6 +346,34 @@
         }
 
         super.fetchSize = fetchSize;
+    }
+
+
+    /**
+     * Set Continue Batch On Error
+     *
+     * Choose whether executeBatch keeps running the remaining entries after one of them fails.
+     *
+     * @param   cont true to run every entry and report all failures at the end, false to stop
+     *                  at the first failing entry
+     */
+    public void setContinueBatchOnError(boolean cont)
+        throws SQLException
+    {
+        continueBatchOnError = cont;
+    }
+
+
+    /**
+     * Get Continue Batch On Error
+     *
+     * @returns boolean
+     *              true if executeBatch runs every entry even after a failure
+     */
+    public boolean getContinueBatchOnError()
+        throws SQLException
+    {
+        return continueBatchOnError;
     }
 
 
